The API interface mixes two backends with opposite success codes: news calls succeed on "1" and mall calls succeed on "0". Only the interface header says which is which, and the one comment that marks the boundary is wrong, because accountLogin is not typed BaseEntity and accountInit sits above that comment. Most endpoints say nothing about where their values travel (query, form, JSON or multipart), how null values behave, or that userId and amounts are typed differently from group to group. Callers and tests hard-code "1" and "0".

Every group of endpoints should state its success code and encoding, and both codes should be exposed as named values.

Today the interface holds more than seventy Retrofit methods, grouped under Chinese section headers. The rule that matters most when handling any response is which success code to compare against. That rule appears once, in the interface Javadoc: NewsBaseEntity succeeds on code "1" and BaseEntity on "0". A second copy sits on sendPhoneCode, saying calls "from here down are typed BaseEntity". That sentence is inaccurate in two ways. accountInit, just above it, is already BaseEntity. accountLogin, two methods below it, is typed LoginEntity. A reader who trusts the sentence draws the boundary in the wrong place.

Callers therefore compare codes against bare literals. The test does this, with assertEquals("1", api.toWithDraw(bo).execute().body().getCode()). Nothing ties that "1" to the news side, so a literal written for one side can be pasted into a check on the other and still compile. Take sendPhoneCode as an example. A successful response carries code "0", and a check against "1" reports it as a failure. The mistake only shows at run time, and only if someone reads the result closely.

The first part of the work is to give both codes a home in the interface itself: one String constant for the news success code and one for the mall success code. Fields declared in an interface are implicitly public static final, so callers reach them as ApiService plus the constant name without any further change. Nothing existing breaks. The test's literal "1" still equals the news constant, so its assertion passes exactly as before. I am not adding a helper that checks a response, because NewsBaseEntity, BaseEntity and LoginEntity are separate classes with no shared supertype visible from here. A plain constant is the smallest thing that removes the literal without assuming anything about those classes.

The second part is documentation placed where a reader looks when calling a method. Most methods carry no comment at all, while a handful carry careful notes about one quirk each. The quirks the existing notes mention are not isolated; they recur across whole groups. userId is typed three different ways in the task and withdrawal group:
- a String in isHaveEarn, toComplete, getMoney, getWithDrawMoney and checkIsTell
- a primitive int in getTask and receiveAward
- a boxed Integer in getInComeRecord and getWithDrawRecord

Paging is an int page on the news side but text pageNo and pageSize on the mall side. Encoding also varies within a group: the device group sends JSON bodies except upClickCount, which is a form.

I could have given every method its own Javadoc, but most of those notes would repeat the same fact. So each section header gets a short block comment with four parts:
- the success code that applies
- where values travel
- how types differ within the group
- what a null does

Individual methods get their own note only where something specific to them would otherwise surprise a caller.

The null behaviour is worth spelling out because it is easy to get wrong. Retrofit skips a null @Query or @Field value instead of sending an empty one. It refuses a null @Body outright when the request is built. That is why getInComeRecord(1, null) produces a query with page=1 and no userId at all, while getTask(5) always sends userId=5 and has no way to leave it out. On the mall side every value is a String or a String array, so a caller that forgets pageSize sends no pageSize rather than a zero. The same holds for a null status in submitAddr: the field is left out, not sent empty. These points follow from the annotations and the declared types, so I can state them without guessing about the server.

The multipart methods need a precise note. modifyHead and auth put their other values in the query string, not in the multipart body. Because the parameter is a MultipartBody.Part, @Part carries no name there, and the caller must name the part when building it, for example with MultipartBody.Part.createFormData. authImg sends only the image. As with toWithDraw's existing note, the user is then known only from the request headers. checkBind is the single @Url call in the file. Its existing comment shows how the address is assembled, and I extend it to say that the caller joins the unionId into the path and that the call takes no other parameters.

Amounts need care. The task group's header says 金额单位：分, and toWithDraw's money is a double in that group. I take the heading at its word and say so in the group comment: a caller working in yuan multiplies or divides by 100. The mall side states no unit anywhere. rechage's amount and bid's price are plain Strings, so I say exactly that and claim no unit for them. I do not carry the 分 over.

The comment on sendPhoneCode has to be corrected rather than left alongside the new text. I move the boundary statement to the mall account header, starting from accountInit and naming accountLogin as the one LoginEntity call. sendPhoneCode's own note then says only what distinguishes it from the news getPhoneCode: it also sends imgCode, and it succeeds on the mall code. The interface Javadoc is rewritten in the same spirit. It names both constants next to the literal values, mentions the accountLogin exception, and says that each group's header comment carries that group's rules.

Several claims in the new comments depend on spans of the file rather than one method. Three need checking:
- Every method from getConfig down to getDiscipleDetails is declared Call<NewsBaseEntity>.
- Every method from accountInit down to rechage is declared Call<BaseEntity> except accountLogin.
- In the mall account group, every call except getMyAccount is a form.

I check these against the declarations before writing them. If a future endpoint breaks one of them, the constant's own Javadoc has to change, and so does the group header comment that states the same span.

No signature, path, annotation or parameter name changes. The wire format the server relies on is untouched. Every existing call site compiles and sends exactly what it sends now, including the test's getPhoneCode, bindPhone, toAuth and toWithDraw calls. The only new API surface is the two constants. They sit in the interface, so no implementation class needs to change. Retrofit's proxy ignores static fields on an interface and only looks at its methods.

A test for this should be small. It should assert that the news constant equals "1" and the mall constant equals "0", so that a careless edit to either fails loudly. The existing withdrawal assertion is better written against the news constant than against the literal. That is a possible later tidy-up in the test itself; the current assertion does not need to change and keeps passing. A mall-side test, if one is added, should compare against the mall constant. That is the mix-up the constants exist to prevent.

The result reads in layers: the interface Javadoc gives the overall rule, each group header gives that group's success code, encoding and type differences, and a method note appears only where a method departs from its group. Together they should let a caller pick the right success code and pass the right types without reading the server's side.

@@ -31,12 +31,35 @@
 import retrofit2.http.Url;
 
 /**
- * 后台接口（Retrofit）。资讯端返回 NewsBaseEntity（code "1" 成功），商城端返回 BaseEntity（code "0" 成功）。
+ * 后台接口（Retrofit）。资讯端返回 NewsBaseEntity（code 等于 NEWS_CODE_OK，即 "1" 成功），
+ * 商城端返回 BaseEntity（code 等于 MALL_CODE_OK，即 "0" 成功）；accountLogin 例外，返回 LoginEntity。
  * 用户身份由 Task 的拦截器放在请求头里（token / jsessionid / userId）。
+ * 每组接口开头的注释写明该组的成功码、参数的去处（查询串、表单、JSON 体或 multipart）以及参数类型上的差异。
  */
 public interface ApiService {
 
+    /**
+     * Success code of every call declared as {@code Call<NewsBaseEntity>}, which is every call from
+     * getConfig down to getDiscipleDetails. Compare the entity's code with this constant rather
+     * than writing "1" at the call site, so the two sides cannot be mixed up by a stray literal.
+     */
+    String NEWS_CODE_OK = "1";
+
+    /**
+     * Success code of every call declared as {@code Call<BaseEntity>}, which is every call from
+     * accountInit down to rechage except accountLogin. Testing these against NEWS_CODE_OK would
+     * read every success as a failure.
+     */
+    String MALL_CODE_OK = "0";
+
     /* ---------- 配置、版本、设备 ---------- */
+
+    /*
+     * getConfig, checkNewsVersion and toastNotice take no parameters at all; whatever the server
+     * answers per user it can only learn from the headers Task adds. The uploads after them hand
+     * an entity to the converter as a JSON body, except upClickCount, which is a form. All of them
+     * succeed on NEWS_CODE_OK.
+     */
 
     @GET("api/getConfig")
     Call<NewsBaseEntity> getConfig();
@@ -57,19 +80,42 @@
     @POST("api/upLoadUnique")
     Call<NewsBaseEntity> upLoadUnique(@Body NewsKsEntity entity);
 
+    /**
+     * Sends the UserDeviceBo through the converter, so renaming a field in that class renames the
+     * JSON key the server reads. A null bo cannot be sent: Retrofit rejects a null @Body when the
+     * request is built.
+     */
     @POST("api/upLoadDeviceMsg")
     Call<NewsBaseEntity> upLoadDeviceMsg(@Body UserDeviceBo bo);
 
+    /** Same shape as upLoadDeviceMsg: the UserLocationBo becomes the JSON body and may not be null. */
     @POST("api/upLoadLocation")
     Call<NewsBaseEntity> upLoadLocation(@Body UserLocationBo bo);
 
+    /**
+     * The one form body in this group. All three fields are strings, and a null one is left out
+     * of the form rather than sent empty, so the caller checks refId and type itself.
+     */
     @FormUrlEncoded
     @POST("api/upClickCount")
     Call<NewsBaseEntity> upClickCount(@Field("userId") String userId, @Field("refId") String refId, @Field("type") String type);
 
     /* ---------- 资讯端账号 ---------- */
 
-    /** url = BaseUrl + "/htLogin/checkBindMobile/" + unionId */
+    /*
+     * Everything here is typed NewsBaseEntity and succeeds on NEWS_CODE_OK, getPhoneCode
+     * included; the mall's sendPhoneCode further down is a different call that also wants an image
+     * code and succeeds on MALL_CODE_OK. bindPhone and insertData send an entity as JSON;
+     * getPhoneCode, changeMobile and toAuth send forms; modifyHead, auth and authImg send a
+     * multipart body with one file part, the first two putting their other values in the query
+     * string.
+     */
+
+    /**
+     * url = BaseUrl + "/htLogin/checkBindMobile/" + unionId. This is the only call in the file
+     * whose address the caller builds; the unionId is joined into the path by the caller, not by
+     * Retrofit, and the call has no other parameters.
+     */
     @GET
     Call<NewsBaseEntity> checkBind(@Url String url);
 
@@ -91,6 +137,12 @@
     @POST("api/insertData")
     Call<NewsBaseEntity> insertData(@Body UserBo bo);
 
+    /**
+     * userId travels in the query string, not in the multipart body, and the file goes as the
+     * only part. Because the part is a MultipartBody.Part, @Part carries no name here and the
+     * caller gives the part its form-data name when building it, for example with
+     * MultipartBody.Part.createFormData.
+     */
     @Multipart
     @POST("api/modifyHead")
     Call<NewsBaseEntity> modifyHead(@Query("userId") String userId, @Part MultipartBody.Part file);
@@ -107,12 +159,23 @@
     @POST("api/auth")
     Call<NewsBaseEntity> auth(@Query("realName") String realName, @Query("idCard") String idCard, @Part MultipartBody.Part file);
 
+    /**
+     * Only the image part is sent; unlike auth there is no realName or idCard next to it, so the
+     * user is known only from the request headers. The part is named by the caller, as in
+     * modifyHead.
+     */
     @Multipart
     @POST("api/authImg")
     Call<NewsBaseEntity> authImg(@Part MultipartBody.Part file);
 
     /* ---------- 文章 ---------- */
 
+    /*
+     * Paging on the news side is an int page that is always sent, so the caller decides where
+     * counting starts and the value reaches the server as written. Reads put their values in the
+     * query string; articleClick and shortChain are forms. All succeed on NEWS_CODE_OK.
+     */
+
     @GET("api/getArticleType")
     Call<NewsBaseEntity> getArticleType();
 
@@ -140,12 +203,27 @@
     @GET("api/getMyUpload")
     Call<NewsBaseEntity> getMyUpload(@Query("userId") String userId, @Query("page") int page);
 
+    /**
+     * The long url goes as a form field, so Retrofit form-encodes it and the caller passes it as
+     * is, without escaping it first.
+     */
     @FormUrlEncoded
     @POST("api/shortChain")
     Call<NewsBaseEntity> shortChain(@Field("url") String url);
 
     /* ---------- 任务、收益、提现（金额单位：分） ---------- */
 
+    /*
+     * As the heading says, amounts in this group are in 分, toWithDraw's double money included,
+     * so a caller that shows yuan divides by 100 and one that sends yuan multiplies first.
+     * userId is typed three ways here: a String in isHaveEarn, toComplete, getMoney,
+     * getWithDrawMoney and checkIsTell; a primitive int in getTask and receiveAward, which is
+     * always sent; and a boxed Integer in getInComeRecord and getWithDrawRecord, where null drops
+     * it. toWithDraw takes no userId at all. The reads put their values in the query string,
+     * toComplete, receiveAward and getMoney are forms, and toWithDraw is JSON. Everything here
+     * succeeds on NEWS_CODE_OK.
+     */
+
     @GET("api/isHaveEarn")
     Call<NewsBaseEntity> isHaveEarn(@Query("userId") String userId);
 
@@ -174,6 +252,10 @@
     @POST("api/receiveAward")
     Call<NewsBaseEntity> receiveAward(@Field("taskType") int taskType, @Field("userId") int userId);
 
+    /**
+     * Sends id and userId as form fields, both text, and no amount; toWithDraw below is the call
+     * in this group that carries one.
+     */
     @FormUrlEncoded
     @POST("api/getMoney")
     Call<NewsBaseEntity> getMoney(@Field("id") String id, @Field("userId") String userId);
@@ -199,6 +281,13 @@
 
     /* ---------- 收徒 ---------- */
 
+    /*
+     * getShareOr, getAllPrentice, getRealPrentice, getNotPrentice and getAllIncomes take no
+     * parameters, so the headers alone say whose apprentices are meant. getDiscipleDetails is the
+     * exception: it names both users in the query string, userId and toUserId, both as text.
+     * All succeed on NEWS_CODE_OK; this is the last group typed NewsBaseEntity.
+     */
+
     @GET("api/getShareOr")
     Call<NewsBaseEntity> getShareOr();
 
@@ -219,13 +308,19 @@
 
     /* ---------- 商城账号 ---------- */
 
+    /*
+     * From accountInit down every call is typed BaseEntity and succeeds on MALL_CODE_OK, "0", not
+     * the NEWS_CODE_OK "1" of the news calls above; accountLogin alone is typed LoginEntity. Every
+     * call in this group except getMyAccount sends a form body.
+     */
+
     @FormUrlEncoded
     @POST("api/accountInit")
     Call<BaseEntity> accountInit(@Field("phone") String phone);
 
     /**
-     * Calls from here down are typed BaseEntity, so their success check is code "0", not the "1"
-     * of the news calls above.
+     * Unlike the news getPhoneCode, this one also sends imgCode next to phone, both as form
+     * fields, and its success check is MALL_CODE_OK.
      */
     @FormUrlEncoded
     @POST("api/sendPhoneCode")
@@ -261,6 +356,17 @@
 
     /* ---------- 商城商品、竞拍 ---------- */
 
+    /*
+     * Mall calls, typed BaseEntity, so success is MALL_CODE_OK. Every value in this group is a
+     * String, or a String array for refreshHome: paging (pageNo, pageSize), ids (issuedNo,
+     * goodsId, categoryId, favoriteId) and the bid price alike, so the caller formats numbers
+     * itself. Reads put their values in the query string; bid, refreshHome, collectionGood and
+     * cancelCollection send forms. A null String is left out of the query or form rather than
+     * sent empty, so a forgotten pageSize reaches the server as no pageSize at all.
+     * collectionGood also sends token as a form field, as accountLogin does, next to the token
+     * Task already puts in the headers.
+     */
+
     @GET("api/getHomeDetails")
     Call<BaseEntity> getHomeDetails();
 
@@ -292,6 +398,10 @@
     @GET("api/refresh")
     Call<BaseEntity> refresh(@Query("issuedNo") String issuedNo);
 
+    /**
+     * issuedNo and price are form fields and both text, so the caller formats the price itself;
+     * a null price is left out of the form rather than sent as zero.
+     */
     @FormUrlEncoded
     @POST("api/bid")
     Call<BaseEntity> bid(@Field("issuedNo") String issuedNo, @Field("price") String price);
@@ -317,6 +427,13 @@
     Call<BaseEntity> cancelCollection(@Field("favoriteId") String favoriteId);
 
     /* ---------- 收货地址 ---------- */
+
+    /*
+     * Mall calls again, succeeding on MALL_CODE_OK. getMyAddrList takes nothing, modifyAddrInit
+     * and removeAddr take only an addressId, and submitAddr and submitModifyAddr send the address
+     * as a form whose fields are all text, status included. Because a null field is left out of
+     * the form, passing null for status sends no status at all instead of an empty value.
+     */
 
     @GET("api/getMyAddrList")
     Call<BaseEntity> getMyAddrList();
@@ -344,6 +461,14 @@
 
     /* ---------- 订单、充值 ---------- */
 
+    /*
+     * Mall calls, succeeding on MALL_CODE_OK. All of them except getOrderList and initRecharge
+     * send forms, and every value is text: salesType, paymentCode, payWay and rechage's amount
+     * included. getOrderList pages with text pageNo and pageSize like the goods lists, filtered by
+     * a text status. The 分 of the task group belongs to the news side; no unit is stated here for
+     * mall amounts, and this interface converts none of them.
+     */
+
     @FormUrlEncoded
     @POST("api/goodsInit")
     Call<BaseEntity> goodsInit(@Field("issuedNo") String issuedNo, @Field("salesType") String salesType);
